Photos picked from the gallery or camera are usually JPEG (sometimes WebP or HEIC), but the fetcher always labels the encoded data as PNG in the data URL it returns. Anything that trusts that label gets a wrong content type. The data URL should carry the image type the content provider reports for the uri. When no image type is reported, it should keep saying PNG as it does now.

Today readText opens the uri through the context's content resolver and copies the whole stream into memory. It then base64-encodes the bytes and prefixes them with a fixed "data:image/png;base64,". The prefix never looks at the content. A JPEG picked in the driver photo screens is still declared as image/png. Decoders that sniff the bytes may cope, but anything that relies on the declared type gets it wrong. That includes a server storing the file with an extension or content type taken from the prefix. The content resolver already knows the type for content:// uris through getType, and readText already holds a non-null context when it builds the string. So the information is at hand and simply unused.

I prefer asking the resolver for the type over sniffing magic bytes from the buffer. Sniffing means keeping a table of signatures for every format in this class. The provider that served the photo is the authority on what it is. I put the lookup in a small private helper next to readText. That keeps readText itself almost unchanged and makes the fallback rules easy to read. I keep PNG as the fallback because that is what every caller gets today. Uris with no reported type behave exactly as before. File uris and some providers report no type, so getType returns null for them.

There are edge cases. getType can return null, which falls back to image/png. It can return a non-image type such as application/octet-stream for a generic file provider. Declaring an image data URL with that type would be worse than today, so anything not starting with "image/" also falls back to image/png. The helper uses context without a check. That is safe only because it is called after readText's existing null check, inside the same try block. The javadoc on readText promises a PNG data url and now has to describe the resolved type and the fallback. The class comment speaks only of a base64 data URL and stays correct. A test should pin three cases with a mocked resolver: "image/jpeg" yields a "data:image/jpeg;base64," prefix, null yields "data:image/png;base64,", and "application/octet-stream" yields the PNG prefix too.

Take a content uri whose resolver type is "image/jpeg" and whose bytes start with FF D8 FF. The present code returns "data:image/png;base64,/9j/…", and the new code returns "data:image/jpeg;base64,/9j/…". Now take a uri whose getType returns null. Both present and new code return "data:image/png;base64," followed by the same encoding, so nothing changes for it.

Callers construct the fetcher with an activity context and the picked uri and hand it to onPhotoReceived. Their code compiles unchanged. The only difference they notice is the more accurate type in the returned string, which is the intended outcome.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Reads the uri contents and returns them as a base64 PNG data url.
+     * Reads the uri contents and returns them as a base64 data url. The data url carries the image
+     * MIME type the content resolver reports for the uri, or image/png when it reports none or a
+     * type that is not an image.
      */
     @Override
     public String readText() throws IOException {
@@ -50,10 +52,23 @@
                 data.write(buffer, 0, read);
             }
 
+            String mimeType = resolveImageMimeType();
             String base64ImageData =
-                    "data:image/png;base64," + Base64.encodeToString(data.toByteArray(), Base64.DEFAULT);
+                    "data:" + mimeType + ";base64," + Base64.encodeToString(data.toByteArray(), Base64.DEFAULT);
             return base64ImageData;
         }
+    }
+
+    /**
+     * Returns the image MIME type reported for the uri, falling back to image/png when the resolver
+     * reports no type or a type that is not an image. Must only be called while context is set.
+     */
+    private String resolveImageMimeType() {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/png";
+        }
+        return mimeType;
     }
 
     /**
